The message-list test covers only the failure path of a reload. It checks that an error from an empty server still stops the spinner. Nothing checks that a successful reload brings in events that reached the server after the list was first shown. That is the point of pulling to refresh. The test is also hard to extend, because seeding the server and finding the loaded fragment are written inline. The second server is stopped only if every wait before it passes. I want a case for the successful reload, and the second server always shut down.

The test method builds a RestServer and points ApiClient at it. It adds a user, binds the camera SN00012345 to that user and adds two events a minute apart, then saves the token. Then it starts MainActivity, finds the MessageEventFragment among the support fragments and waits for two rows. It exercises the read flow for both rows. At the end it starts a second RestServer, forces the spinner on, calls onEmptyAction and waits for the spinner to go off. All of this sits inline in one method. Only the failure side of a reload is covered: the restarted server knows nothing of the session, and the test asks only that the spinner stop.

The successful reload is what a user gets from pulling the list down, and no line of the test touches it. A fragment could reload, hit a server that has a new event, and still keep showing the old two rows. The suite would pass. It could also append the new row at the end and break the newest-first order. The first load's order is checked, but nobody checks the order after a reload. The gap that matters is that a new event reaches the top of the list, unread, after a reload.

To write that case I would otherwise copy the six seeding lines and the fragment lookup loop into a second method. Both tests want the same user, the same bound camera and the same two events, so the first test's position and date checks keep their meaning. I am moving the seeding into a static helper, seed. It points ApiClient at the given server, creates the user, binds the camera, adds the two events and saves the token, then returns the token for the read-back in the first test. A second helper, loaded, finds the fragment in a started MainActivity and waits for the two seeded rows. The comment about the two events being 60 seconds apart, with the later one at position 0, moves onto seed, where the events are now added.

I considered moving the server into fields with setUp and tearDown methods under the JUnit Before and After annotations. That would mean re-indenting the whole body of the existing test and taking apart its try and finally, for no gain in what it checks. The helpers leave the existing test's structure and every assertion as they are. The only difference there is that a few setup lines become two calls. Each test still creates its own server before the try and stops it in finally, as the existing test does.

The restarted server has a smaller problem of its own. Its stop call sits after the await on the spinner. If that await times out, or onEmptyAction throws, the outer finally stops only the first server and the second one keeps running. I am wrapping the reload and its wait in a try with a finally that stops the restarted server. The outer finally still stops the first one. The comment that said the finally block stops the first server needs rewording, since there are now two finally blocks. The spinner is still forced on before onEmptyAction, and the wait still passes only if the failure path turns it off, so that check keeps its strength.

The new test seeds the server the same way, starts the activity and waits for the two rows through loaded. Then, with the list on screen, it adds a third event for the same camera, a media event dated 1_700_000_120_000L, a minute after the newest. It forces the spinner on as a pull would and calls onEmptyAction. The existing comment says the empty view's action is the same reload a pull triggers, so this is the same entry point the failure test uses. It waits for the adapter to hold three items and for the spinner to be off.

With the present lines there is no such case. Whatever a successful reload does to the adapter, nothing in the file notices. With the new test and today's seed data, the list starts at two items. Position 0 shows DateUtils.formatDate of 1_700_000_060_000L and position 1 shows that of 1_700_000_000_000L. After the third event and the reload, the count must reach 3. Position 0 must show formatDate of 1_700_000_120_000L with a VISIBLE dot, and position 1 must show formatDate of 1_700_000_060_000L. If the fragment left the old data in place, the count await would time out at 2. If it appended instead of reordering, the date at position 0 would not match.

The dates are compared with DateUtils' own output, as the first test already does, so the check does not depend on the format. The dot is read through the dot helper, which lays the list out again first. That matters here, because after the reload the rows at positions 0 and 1 are probably rebound to different events, and a stale view holder would give the wrong dot.

I wait for both conditions rather than just one. The adapter may probably be updated before the spinner is turned off, or the other way round. Waiting on the count alone could let the test pass while the spinner stays on forever, and waiting on the spinner alone could read the rows before they are swapped in. The two awaits together pin down that a successful reload updates the rows and ends the refresh.

There are a few edge cases. The reload probably asks for the first page again. The read-back in the first test asks for 30 events at offset 0, so three events fit in one page and no paging is involved. The third event is added to the same bound camera, so it belongs to the same user's list. Its title and text differ from the other two, so nothing in the check could match an older row by accident. It is a media event, but the test does not click it; the click paths are already covered in the first test on the original data.

I am deliberately not asserting what the list shows after the failed reload in the first test, for instance that the two rows survive. Nothing in the current lines says whether the fragment keeps or clears its data on an error. Guessing would add a check that may be wrong. The existing assertions on the player intent, the dialog, the dots going INVISIBLE and the server-side isRead at index 1 all stay exactly where they are.

The header comment at the top of the file describes a single flow that ends with the failed reload. I am updating it to say that the first test ends with the failed reload, that the second checks a successful reload shows a newly added event first and unread, and that shared helpers seed the server and find the loaded fragment alongside the existing dot helper. Nothing else refers to these private helpers, and the test method name that already exists stays the same.

@@ -1,9 +1,11 @@
 /*
  * Checks MessageEventFragment in MainActivity with two events on a bound camera. Rows come newest
  * first with an unread dot, a media event opens the online player, a plain one shows a dialog, and
- * both get marked read on the server. The last part reloads against a second, empty RestServer and
- * checks that the failed reload still stops the refresh spinner. The dot helper lays out the list
- * and returns a row's status view.
+ * both get marked read on the server. The first test then reloads against a second, empty
+ * RestServer and checks that the failed reload still stops the refresh spinner; the second adds a
+ * third event on the server and checks that a reload shows it first and unread. Shared helpers seed
+ * the server and find the loaded fragment, and the dot helper lays out the list and returns a row's
+ * status view.
  */
 package com.welsania.pglive;
 
@@ -51,27 +53,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.statusView);
     }
 
+    /**
+     * Points ApiClient at the server, binds the camera to a new user, adds the two events and saves
+     * the user's session. The two events are 60 seconds apart; the later one, added with true, is
+     * expected at position 0 and is the one that opens the player.
+     */
+    private static String seed(RestServer server) throws Exception {
+        ApiClient.setBaseUrl(server.getBaseUrl());
+        String token = server.addUser("13800000001", "户主");
+        server.markBound("SN00012345", token);
+        server.addEvent("SN00012345", "设备上线", "摄像头已连接", false, new Date(1_700_000_000_000L));
+        server.addEvent("SN00012345", "移动侦测", "画面有变化", true, new Date(1_700_000_060_000L));
+        TokenStore.getInstance().saveToken(RuntimeEnvironment.getApplication(), token);
+        return token;
+    }
+
+    /** Finds the message fragment in a started MainActivity and waits for the two seeded rows. */
+    private static MessageEventFragment loaded(MainActivity activity) throws Exception {
+        MessageEventFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageEventFragment) {
+                fragment = (MessageEventFragment) f;
+            }
+        }
+        RecyclerView list = fragment.getRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return fragment;
+    }
+
     @Test
     public void mediaOpensThePlayerOtherShowsADialogAndBothAreMarkedRead() throws Exception {
         RestServer server = new RestServer(0).start();
-        ApiClient.setBaseUrl(server.getBaseUrl());
-        String token = server.addUser("13800000001", "户主");
-        server.markBound("SN00012345", token);
-        // The two events are 60 seconds apart; the later one, added with true, is expected at
-        // position 0 and is the one that opens the player.
-        server.addEvent("SN00012345", "设备上线", "摄像头已连接", false, new Date(1_700_000_000_000L));
-        server.addEvent("SN00012345", "移动侦测", "画面有变化", true, new Date(1_700_000_060_000L));
-        TokenStore.getInstance().saveToken(RuntimeEnvironment.getApplication(), token);
+        String token = seed(server);
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            MessageEventFragment fragment = null;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MessageEventFragment) {
-                    fragment = (MessageEventFragment) f;
-                }
-            }
+            MessageEventFragment fragment = loaded(activity);
             RecyclerView list = fragment.getRecyclerView();
-            await(() -> list.getAdapter().getItemCount() == 2);
             assertEquals(View.VISIBLE, dot(list, 0).getVisibility());
             TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate);
             // The row's date is compared with DateUtils' own output, so the check holds whatever
@@ -98,15 +115,48 @@
             // a reload with the spinner on, as a pull starts it (the empty view's action is the same
             // reload), from a server that no longer knows the session: its 405 still ends the spinner
             RestServer restarted = new RestServer(0).start();
-            ApiClient.setBaseUrl(restarted.getBaseUrl());
+            try {
+                ApiClient.setBaseUrl(restarted.getBaseUrl());
+                SwipeRefreshLayout pull = fragment.getView().findViewById(R.id.list_refresh);
+                pull.setRefreshing(true);
+                // onEmptyAction is called directly with the spinner forced on, and the wait passes
+                // only if the failure path turns the spinner off.
+                fragment.onEmptyAction();
+                await(() -> !pull.isRefreshing());
+            } finally {
+                // The restarted server is stopped even when the wait fails; the outer finally
+                // block stops the first one.
+                restarted.stop();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReloadShowsAnEventAddedOnTheServerFirstAndUnread() throws Exception {
+        RestServer server = new RestServer(0).start();
+        seed(server);
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MessageEventFragment fragment = loaded(activity);
+            RecyclerView list = fragment.getRecyclerView();
+
+            // a third event, a minute after the newest, reaches the server while the list is shown;
+            // a reload with the spinner on, as a pull starts it, must bring it in and end the spinner
+            server.addEvent("SN00012345", "声音侦测", "检测到声音", true, new Date(1_700_000_120_000L));
             SwipeRefreshLayout pull = fragment.getView().findViewById(R.id.list_refresh);
             pull.setRefreshing(true);
-            // onEmptyAction is called directly with the spinner forced on, and the wait passes
-            // only if the failure path turns the spinner off.
             fragment.onEmptyAction();
+            await(() -> list.getAdapter().getItemCount() == 3);
             await(() -> !pull.isRefreshing());
-            // Only the restarted server is stopped here; the finally block stops the first one.
-            restarted.stop();
+
+            // the new event leads the list with an unread dot, and the former newest moves down
+            assertEquals(View.VISIBLE, dot(list, 0).getVisibility());
+            TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDate);
+            assertEquals(DateUtils.formatDate(new Date(1_700_000_120_000L)), newest.getText().toString());
+            TextView former = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDate);
+            assertEquals(DateUtils.formatDate(new Date(1_700_000_060_000L)), former.getText().toString());
         } finally {
             server.stop();
         }
